The layer-1 asset load runs synchronously on the thread that calls it, which is normally the main thread. It announces "loading" with postValue, so the loading TRUE is still pending when the final FALSE replaces it, and observers never see the load in progress. A retry after a failed load also leaves the old error flag set until the new attempt finishes, so the screen can show the stale error during the retry. Observers should see loading start, then end. Each new attempt should clear the previous error at once.

The coroutine body does everything in one straight run: it posts TRUE to `mutableLoading`, calls `assetManager.getAssetL1(false)`, and then either posts the summary and FALSE to both flags, or, in the catch, posts loading FALSE and error TRUE and launches the toast. The existing comment already admits the weakness: postValue keeps only the latest pending value, so the TRUE can be overwritten before the main thread dispatches it.

That weakness is worse than the comment suggests. The Kotlin side calls `loadL1Assets()` by invoking this lambda with `viewModelScope`, and `invoke` runs `invokeSuspend` immediately on the calling thread. A suspend function started from the view model's scope is probably running on the main thread. In that case the main looper cannot drain any posted runnable until the whole body has returned. By then the pending loading value is already FALSE, so the TRUE is lost on every call, fast or slow. A progress indicator or a "busy" guard bound to `loading` never fires.

The fix is to stop routing everything through postValue blindly. LiveData's setValue delivers synchronously to observers but may only be called on the main thread. postValue is safe from anywhere but coalesces. I want a small private static helper, `publish`, that checks `Looper.myLooper() == Looper.getMainLooper()` and picks setValue when that holds and postValue otherwise. This keeps the body correct from any thread while making the common main-thread case deliver every state in order. I could switch all calls to setValue, but that would crash with an IllegalStateException if the load is ever invoked from a background dispatcher. The comment still suggests this body "may run off the main thread", so I keep postValue as the fallback. Wrapping the body in a dispatcher switch would change what `invoke` does, and the header promises it runs at once on the calling thread, so I leave that alone. `android.os.Looper` needs an import, next to the existing `android.content.Context` one.

The second problem is the error flag. The body never clears `mutableError` when a new attempt starts, only when one succeeds. After a failure, a retry keeps error TRUE while loading is TRUE, so an observer that shows an error view and a spinner could show both. The new start of the body publishes loading TRUE and error FALSE together. On failure the catch sets error TRUE again, so observers see the old error cleared, then the new one raised, which matches "a new attempt has begun".

All seven writes go through the helper so their order stays consistent: the two start values, the summary, the shared FALSE for loading and error on success, and the FALSE/TRUE pair in the catch. The summary is published before loading goes FALSE, so an observer reacting to the end of loading already has the new data. That order already held in the posting sequence, and I keep it. The comment about one FALSE instance clearing both flags stays true. The sentence about the TRUE possibly never reaching observers becomes false for the main thread, so I rewrite it to say that only the off-main path can still coalesce. I also extend the header to say each attempt starts with loading true and error false. The failure outcome it describes (loading false, error true, Timber entry, toast on the main dispatcher) is unchanged.

Take a main-thread call where `getAssetL1(false)` returns a summary and the previous attempt had failed. Today observers of `mutableLoading` receive a single FALSE after the body returns. `mutableError` stays TRUE throughout the fetch and then receives FALSE. With the helper, loading observers receive TRUE then FALSE, and error observers receive FALSE at the start and FALSE again at the end. Now take a main-thread call where the fetch returns null. Today the IllegalStateException lands in the catch and observers see only loading FALSE and error TRUE. After the change they see loading TRUE, error FALSE, then loading FALSE and error TRUE, followed by the same toast as before.

One edge case is new. With setValue, observers run inside the try block. If an observer throws while handling loading TRUE or the summary, the catch now turns that into the error state and the toast, instead of the exception surfacing later from the looper. I accept this: it leaves the screen in a consistent error state rather than crashing later on. The off-main path behaves exactly as today apart from the added error FALSE at the start.

The generic helper takes a `MutableLiveData<T>` and a `T`. `mutableTokenAssets.postValue(assetSummary)` compiles today, so the summary is assignable to that LiveData's type and inference works the same way for `publish`. Nothing public changes. The constructor, `invoke`, `create` and the `model` field keep their signatures, so the Kotlin caller compiles unchanged.

A test should run the body on the main looper, using a Robolectric or instrumented setup with a recording observer. It should assert the loading sequence TRUE, FALSE and the error sequence FALSE, FALSE for a successful fetch, and FALSE, TRUE for a null or throwing fetch. A second case should start with error already TRUE and check that it is cleared before the fetch result arrives. A background-thread case should confirm that no IllegalStateException from setValue occurs and that the final values are still delivered.

@@ -1,12 +1,14 @@
 /*
  * Loads the layer-1 asset summary and publishes the outcome through the model's loading,
  * token-asset and error LiveData fields. Any failure, a null summary included, ends with loading
- * false, error true, a Timber log entry and a network-error toast on the main dispatcher. invoke
- * runs the body at once on the calling thread.
+ * false, error true, a Timber log entry and a network-error toast on the main dispatcher. Each
+ * attempt starts with loading true and error false. invoke runs the body at once on the calling
+ * thread.
  */
 package app.asset;
 
 import android.content.Context;
+import android.os.Looper;
 
 import org.meltanor.wallet.R;
 import org.meltanor.wallet.assets.AccountOnLayerFragmentModel;
@@ -22,9 +24,11 @@
         kotlin.ResultKt.throwOnFailure(result);
 
         try {
-            // postValue is used because this body may run off the main thread; LiveData hands the
-            // value to observers later on the main thread.
-            this.model.mutableLoading.postValue(Boolean.TRUE);
+            // A new attempt starts with loading shown and any earlier error cleared. publish
+            // delivers at once on the main thread, where this body usually runs, so the TRUE is
+            // seen before the FALSE that ends the load; off the main thread it posts instead.
+            publish(this.model.mutableLoading, Boolean.TRUE);
+            publish(this.model.mutableError, Boolean.FALSE);
             // Always fetches with false, unlike the layer-2 load which passes its refresh flag.
             AssetSummary assetSummary = this.model.assetManager.getAssetL1(false);
             // A null summary is turned into an exception so it takes the same catch path as a
@@ -33,18 +37,18 @@
                 throw new IllegalStateException("asset l1 fetch error");
             }
 
-            this.model.mutableTokenAssets.postValue(assetSummary);
-            // One FALSE instance clears both loading and error. Because postValue keeps only the
-            // latest pending value, the earlier TRUE may never reach observers if the main thread
-            // has not run in between.
+            publish(this.model.mutableTokenAssets, assetSummary);
+            // One FALSE instance clears both loading and error. The summary goes out first so
+            // observers already have the new data when loading ends. Only when this body runs off
+            // the main thread can postValue still fold the earlier TRUE into this FALSE.
             androidx.lifecycle.MutableLiveData<Boolean> mutableLoading = this.model.mutableLoading;
             Boolean loaded = Boolean.FALSE;
-            mutableLoading.postValue(loaded);
-            this.model.mutableError.postValue(loaded);
+            publish(mutableLoading, loaded);
+            publish(this.model.mutableError, loaded);
         } catch (Throwable error) {
             timber.log.Timber.e(error);
-            this.model.mutableLoading.postValue(Boolean.FALSE);
-            this.model.mutableError.postValue(Boolean.TRUE);
+            publish(this.model.mutableLoading, Boolean.FALSE);
+            publish(this.model.mutableError, Boolean.TRUE);
 
             // The toast job belongs to the view model's scope and so ends with it.
             kotlinx.coroutines.CoroutineScope scope = androidx.lifecycle.ViewModelKt.getViewModelScope(this.model);
@@ -110,6 +114,17 @@
         return unit;
     }
 
+    // Sets the value directly on the main thread so every state reaches observers in order;
+    // setValue is not allowed elsewhere, so other threads fall back to postValue, which LiveData
+    // hands to observers later on the main thread and which keeps only the latest pending value.
+    private static <T> void publish(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
+
     public LoadL1AssetsCoroutine(AccountOnLayerFragmentModel model, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.model = model;
